The family screen always opens on Rooms, and the rest of the app has no way to send a user to Related or Explore. The tab positions are bare numbers known only inside the screen. Other code that holds the screen should be able to ask for any of the three tabs at any time, including before its views exist or while they are torn down, and the request should win once the tabs appear. An unknown position should be refused with an exception. Rebuilding the views on the same instance must not pile up extra pages. With no request, Rooms stays the starting tab.

The tab choice is made once, at the end of initViews, with slidingTabLayout.setCurrentTab(1). That literal is the only statement about which tab to show, and the fields that could change it, slidingTabLayout and viewPager, are package-private and injected. MainActivity keeps a FamilyFragment in a field and builds it with the no-argument constructor, so it already holds the object it would need to talk to, but there is nothing to call on it. A shortcut that should land on Explore can only land on Rooms and leave the user to tap again.

The second half of the problem is that the positions have no names. Related, Rooms and Explore are 0, 1 and 2 only because initViews writes the titles at those indices, and the comment beside setCurrentTab(1) has to explain what 1 means. If outside code is going to name a tab, it should not repeat those numbers. I make them public constants on the fragment and use the same constants to fill pageTitles, so that the value a caller passes and the index the title sits at come from one definition.

The request itself is a public method, showTab, taking one of those positions. The obvious alternative is a start position passed in the fragment's arguments. That covers only the moment of creation, while MainActivity holds on to its instance and would more naturally want to switch an existing screen. A method that also works before the views exist covers both cases with one entry point, and new FamilyFragment() keeps working exactly as it is called today.

The timing is what needs care. Before initViews has run, the tab bar is either not injected or not attached to a pager, so calling setCurrentTab on it directly would fail. After the view is destroyed the injected fields are probably cleared by the base class, or else point at dead views. So showTab stores the position in pendingTab and then tries to apply it. The applying step does nothing unless tabsReady is true, a flag that initViews raises once the pager and the tab bar are connected and that onDestroyView lowers before calling its super method.

I considered having initViews select the pending tab directly in place of Rooms. The trouble is the order of events when a view is rebuilt: the platform restores saved view state after the view has been created, and a pager with an id normally saves its current page. A request made while the views were gone could therefore be set and then overwritten by the old page. Applying it in onViewStateRestored, after the super call, puts the explicit request last. initViews still selects Rooms first, so the default path stays what it is, and a restored page still has the final word when nobody has asked for a tab.

This rests on one assumption about the base class: that it calls initViews no later than the activity-created stage, which comes before onViewStateRestored. That is the usual arrangement, but it still has to be checked in BaseFragment. If initViews ran later than that, tabsReady would still be false in onViewStateRestored, so the request would not crash; it would stay queued until another chance to apply it came along.

Rebuilding also exposes a weakness in the page list. The fragments field is created once per instance, while initViews adds to it every time it runs. A second run on the same instance appends a new related fragment after the existing pages and carries on from there, so the list no longer matches the three titles handed to setViewPager, and a tab bar that compares the two counts would probably reject it. Since I now explicitly support a request made between two views, that path has to hold. Clearing the list at the top of initViews is enough, and on a first run it clears an empty list.

Take showTab(TAB_EXPLORE) called right after construction. Today there is no such call, and the screen settles on index 1, Rooms. With the new code pendingTab becomes 2, tabsReady is false, and nothing else happens yet. initViews then selects 1 and raises the flag, onViewStateRestored finds 2 waiting, selects Explore and resets pendingTab to NO_TAB. If the same call arrives while the screen is up, it goes straight to setCurrentTab(2). Two requests before the views exist leave only the later one, which is what a caller would expect.

A position outside the range is a programming mistake, so showTab throws IllegalArgumentException at once and does not store it. For example, 3 fails in the caller's own stack, where the mistake is easy to find, rather than later inside the pager. Silently falling back to Rooms would hide the fault and look like the very behaviour this is meant to replace.

The array size and the offscreen page limit are both 3 today for the same reason, the number of tabs. Since showTab needs that number for its range check as well, all three uses now read TAB_COUNT. The comments that state fixed numbers, and the class header's statement that Rooms is selected at start, have to change with it so that they describe the default rather than the only outcome.

Tests should pin down that an untouched fragment opens on Rooms, that a request before attachment and one on a live screen both end on the requested tab, and that -1 and 3 are refused. The most valuable case detaches and reattaches the same instance with a request in between, then checks that there are three pages and that the request beats the restored page. A further reattachment without a request should show that the old one is not replayed.

@@ -2,8 +2,9 @@
  * Hosts three tabs, Related, Rooms and Explore, in a pager with a sliding tab bar, and routes
  * three header buttons to the search, campaign and event screens. initViews fills pageTitles and
  * fragments at matching indices, so the title at index i names the fragment at index i. The
- * adapter is set on the pager before the tab bar is attached to it, and the Rooms tab is selected
- * at start.
+ * adapter is set on the pager before the tab bar is attached to it. The Rooms tab is selected at
+ * start, unless another tab was asked for through showTab, which may be called at any time. A
+ * request made while there are no views waits until they have been built and restored.
  */
 package com.melrinex.phtt.frame.home;
 
@@ -30,6 +31,17 @@
 
 public class FamilyFragment extends BaseFragment {
 
+    /**
+     * Tab positions for showTab. Each one is the index of the tab in both pageTitles and
+     * fragments.
+     */
+    public static final int TAB_RELATED = 0;
+    public static final int TAB_ROOMS = 1;
+    public static final int TAB_EXPLORE = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.slidingTabLay)
     SlidingTabLayout slidingTabLayout;
 
@@ -39,13 +51,17 @@
     private LiveCastPagerAdapter pagerAdapter;
     List fragments = new ArrayList<>();
     /**
-     * Sized for exactly three titles, so adding a tab needs a larger array and a matching
+     * Sized by TAB_COUNT, so adding a tab needs a new position, a higher count and a matching
      * fragment.
      */
-    String[] pageTitles = new String[3];
+    String[] pageTitles = new String[TAB_COUNT];
     private FamilyRelatedFragment relatedFragment;
     private FamilyCastFragment castFragment;
     private FamilyPartyFragment partyFragment;
+    // The tab asked for but not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // True from the end of initViews until the view is destroyed.
+    private boolean tabsReady;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +75,15 @@
 
     @Override
     protected void initViews() {
-        pageTitles[0] = "Related";
-        pageTitles[1] = "Rooms";
-        pageTitles[2] = "Explore";
-        // With three pages, a limit of 3 keeps every tab alive once it is created, so switching
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        pageTitles[TAB_RELATED] = "Related";
+        pageTitles[TAB_ROOMS] = "Rooms";
+        pageTitles[TAB_EXPLORE] = "Explore";
+        // A limit equal to the number of pages keeps every tab alive once it is created, so
+        // switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+
+        // The view can be built again on the same instance, so start from an empty list.
+        fragments.clear();
 
         relatedFragment = new FamilyRelatedFragment();
         fragments.add(relatedFragment);
@@ -78,8 +97,41 @@
         pagerAdapter = new LiveCastPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager, pageTitles);
-        // Index 1 is Rooms, the cast fragment.
-        slidingTabLayout.setCurrentTab(1);
+        slidingTabLayout.setCurrentTab(TAB_ROOMS);
+        tabsReady = true;
+    }
+
+    /**
+     * Switches to one of the TAB_ positions. Without views the request is kept and applied once
+     * they are there; a later request replaces an earlier one.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (!tabsReady || pendingTab == NO_TAB) {
+            return;
+        }
+        slidingTabLayout.setCurrentTab(pendingTab);
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in initViews, so that a restored page cannot override the request.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.cam_join, R.id.event_home, R.id.search_btn})
